When a pager page that already shows one keyword group is given a different group, the list keeps the previous group's scroll position and can briefly show its articles, although the view model has already switched. Editing the selected keyword within the same group also logs another screen view, although the user never left the page.

A page given another group should start at the top with that group's own state. One continuous visit to a group should log one screen view. Edited keywords must still reach the view model, and an edit within the same group should not reset the scroll position.

The composable has two notions of identity that do not agree. The view model is keyed by groupId, so a different keyword group means a different view model instance. The state around the view model does not follow that rule. The list state is remembered by its position in the composition alone, and the screen view is tied to the whole myKeyword value. The first is too coarse and the second is too fine.

The scroll position is the easiest part to see. rememberLazyListState is called with no key, so the same LazyListState survives as long as the call site stays in the composition. If a page is recomposed with a keyword from another group, nothing tells Compose that this is a different list. The new group's articles then appear at whatever offset the old group was left at.

The collected state has a subtler form of the same fault. collectAsStateWithLifecycle is built on produceState, which restarts its producer when the flow changes but does not reset the value it has already remembered. After the view model changes, uiState therefore still holds the previous group's value until the new collection delivers. During that gap the callbacks already use the new myKeyword, so a tap on an old article would be logged with the wrong keyword. The gap is normally short, but it lasts longer if the lifecycle is below started, because collection is then paused.

The screen view has the opposite problem. The effect is keyed on isSelected and myKeyword, and it makes both calls: onKeywordChanged and trackScreenView. Handing an edited keyword to the view model is right, because the view model probably needs the new search terms. Logging again is not right, because an edit within the same group is not a new visit to the page.

Take a page that shows group "g1", scrolled so that the first visible item is index 12, and give it a keyword of group "g2". Under the present lines the list state still reports index 12, and the first composition still reads the uiState value of "g1". If "g2" has only five rows, the list ends up clamped to its end. With the group as the identity of the content, the first composition reads the current state of the "g2" view model, and the list starts at index 0.

Now take a selected page whose "g1" keyword is replaced by an edited, unequal value with the same groupId. Today the effect restarts, so since the page was selected there have been two onKeywordChanged calls and two trackScreenView calls. I want two onKeywordChanged calls and one trackScreenView call. The scroll position should stay where it is in this case, as it does now, because the group has not changed.

For the first half I wrap the state collection, the list state and the list call in key(myKeyword.groupId). Compose then discards everything remembered inside that block when the group changes and builds it again. This also covers anything InfiniteLazyColumn remembers internally, such as a load-more trigger if it has one, which separate keys on two values would miss. It matches the rule the view model already follows, so one property decides what counts as another list.

I considered calling scrollToItem(0) from an effect instead. An effect runs only after the composition has been applied, so the old offset could still be drawn once, and the stale uiState would remain. Such an effect would also need care not to run on the first composition, where it would override a restored scroll position. Asking the surrounding pager to supply stable page keys could help too, but this composable would then depend on its caller for something it can guarantee itself.

For the second half I split the effect in two. The one that calls onKeywordChanged keeps its keys, isSelected and myKeyword, so the view model hears about every change exactly as before. The one that calls trackScreenView is keyed on isSelected and myKeyword.groupId. Both still check isSelected, so unselected pages neither load nor log. The loading effect comes first in the composition, which keeps the order in which the two calls are started.

Some behaviour follows from this and is intended. Leaving a page and returning to it flips isSelected, so a new visit still logs a new screen view. Switching to another group while the page stays selected also logs one, because the groupId differs. If a page goes from "g1" to "g2" and back, "g1" starts at the top again, since its list state was discarded. Its articles depend on what its own view model holds, not on this block.

The signature stays the same, so callers pass what they pass today. The callbacks inside the list call stay the same too; they only move into the keyed block. The one new import is androidx.compose.runtime.key. The descriptions at the top of the file and on the composable should also say that the list state follows the group and that a visit logs one screen view, because otherwise the split between the two effects may look accidental to the next reader.

A Compose test should pin down both halves with a fake view model per group. One case scrolls the list, replaces the keyword with one from another group, and checks that the first row of the new group is displayed and that no article of the old group remains. A second case replaces the keyword with an edited value of the same group, and checks that the scroll position is kept, that the view model receives the new value, and that the tracker has recorded a single screen view. A third case toggles isSelected off and on, and expects a second screen view.

@@ -1,7 +1,8 @@
 /*
  * Renders the article list for one saved keyword inside a pager. The public composable obtains a
- * view model scoped to the keyword's group, collects its state and, only while its page is
- * selected, hands the keyword to the view model and logs a screen view. It turns every list
+ * view model scoped to the keyword's group. Only while its page is selected, it hands every keyword
+ * change to the view model and logs one screen view per visit to a group. The collected state and
+ * the scroll position belong to the group as well. The composable turns every list
  * callback into view-model calls, analytics events or click-listener calls. The private list then
  * passes the state to InfiniteLazyColumn and draws each row by its ListItem type: a header, an
  * article, or an empty placeholder.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,9 @@
  * The view model is keyed by groupId, so each keyword group keeps its own instance and state. When
  * the parameters are left at their defaults, the tracker is resolved from Koin and wrapped in a
  * MyKeywordAnalyticsTracker.
+ *
+ * The groupId also decides what counts as another list. A keyword from a different group starts at
+ * the top with its own state, while an edited keyword of the same group keeps the scroll position.
  */
 @Composable
 internal fun MyKeywordArticleListContent(
@@ -64,40 +69,51 @@
     onDismissExceptionDialog: (Int) -> Unit,
     onClickListener: ArticleClickListeners,
 ) {
-    // The state is collected only while the lifecycle is at least started, so hidden screens stop
-    // recomposing from updates.
-    val uiState by viewModel.state.collectAsStateWithLifecycle()
-    val listState = androidx.compose.foundation.lazy.rememberLazyListState()
-
-    // The effect restarts whenever the selection or the keyword changes. Unselected pages skip
-    // both calls, so they neither load nor log a screen view until the user reaches them.
+    // The effect restarts whenever the selection or the keyword changes, so the view model also
+    // receives an edited keyword of the same group. Unselected pages skip the call.
     LaunchedEffect(isSelected, myKeyword) {
         if (isSelected) {
             viewModel.onKeywordChanged(myKeyword)
+        }
+    }
+
+    // A screen view stands for one visit to a group. It is keyed by groupId, not by the whole
+    // keyword, so editing the keyword on a selected page does not log the same visit twice.
+    LaunchedEffect(isSelected, myKeyword.groupId) {
+        if (isSelected) {
             listTracker.trackScreenView(myKeyword)
         }
     }
 
-    // Error dialogs are closed by first telling the caller the code and then clearing the view
-    // model's error. Article taps are logged before the click listener runs.
-    MyKeywordArticleListLazyColumn(
-        listState = listState,
-        uiState = uiState,
-        paddingValues = PaddingValues(bottom = bottomPadding),
-        onRefresh = { viewModel.loadKeyword(myKeyword, true) },
-        onLoadMore = { viewModel.loadNextPage() },
-        onDismissExceptionDialog = { code ->
-            onDismissExceptionDialog(code)
-            viewModel.clearError()
-        },
-        onClickArticle = { article ->
-            listTracker.trackArticleTap(article, myKeyword)
-            onClickListener.onArticleClicked(article)
-        },
-        // Header taps always report the keyword this list belongs to
-        onClickKeyword = { onClickListener.onMyKeywordEditClicked(myKeyword) },
-        onToggleEdit = { viewModel.toggleArticleRead() },
-    )
+    // Everything remembered in this block is dropped when the page is given another group. Without
+    // the key, the old scroll position and the last collected state would carry over.
+    key(myKeyword.groupId) {
+        // The state is collected only while the lifecycle is at least started, so hidden screens
+        // stop recomposing from updates.
+        val uiState by viewModel.state.collectAsStateWithLifecycle()
+        val listState = rememberLazyListState()
+
+        // Error dialogs are closed by first telling the caller the code and then clearing the view
+        // model's error. Article taps are logged before the click listener runs.
+        MyKeywordArticleListLazyColumn(
+            listState = listState,
+            uiState = uiState,
+            paddingValues = PaddingValues(bottom = bottomPadding),
+            onRefresh = { viewModel.loadKeyword(myKeyword, true) },
+            onLoadMore = { viewModel.loadNextPage() },
+            onDismissExceptionDialog = { code ->
+                onDismissExceptionDialog(code)
+                viewModel.clearError()
+            },
+            onClickArticle = { article ->
+                listTracker.trackArticleTap(article, myKeyword)
+                onClickListener.onArticleClicked(article)
+            },
+            // Header taps always report the keyword this list belongs to
+            onClickKeyword = { onClickListener.onMyKeywordEditClicked(myKeyword) },
+            onToggleEdit = { viewModel.toggleArticleRead() },
+        )
+    }
 }
 
 /**
